The transaction details bean keeps the exchange-rate list, the links map and both remittance lists as the very collections the caller passed in. A caller that fills one list, hands it to a transaction and then clears or refills it for the next transaction silently changes the transaction it already built. Two transactions given the same list end up sharing it. Each transaction should own its collections from the moment they are set. Null must stay null, and entry order and link key order must be preserved. The class comments must describe the new behaviour.

The class is a flat bean, and most of its fields are strings, dates or single nested TO objects. Storing those by reference is harmless, because the strings and java.time values are immutable, and the nested TOs are single objects that a caller replaces rather than refills. Four fields are different because they are containers: currencyExchange, remittanceInformationStructuredArray, remittanceInformationUnstructuredArray and links. Their setters assign the argument straight to the field, so the bean and the caller end up holding the same list or map object.

This aliasing causes real problems with the way these beans get populated. A mapper or an assembling service that builds many transactions in a loop can easily reuse one working list. It fills the list, passes it to setRemittanceInformationUnstructuredArray, clears it and fills it again for the next row. Today every transaction built in that loop points at the same list. After the loop they all show whatever the last row left in it, or nothing if the list is cleared at the end. Nothing in the bean warns about this. The class comment even presents it as the normal behaviour ("stored by reference through the setters").

Here is a concrete case. A caller creates an ArrayList holding one ReportExchangeRateTO and passes it to setCurrencyExchange. It then calls clear() on its own list to prepare the next transaction. Today getCurrencyExchange() on the first transaction returns that same, now empty, list, so the rate is lost. With the change, the setter keeps its own ArrayList, and getCurrencyExchange() still returns a list of size one holding that ReportExchangeRateTO. The links map behaves the same way. Suppose a caller sets a map with one key and afterwards puts a second key into its own map. Today getLinks() shows two keys. After the change it shows one.

My fix is to copy on the way in. Each of the four collection setters stores a fresh container built from the argument: an ArrayList for the lists and a LinkedHashMap for the map. I use two small private static helpers, one for lists and one for maps, so the four setters stay one-liners in the file's style. The helpers return null for a null argument. That keeps the documented rule that every field starts null and that a setter given null stores null, so a caller that clears a field by passing null still gets null back.

Order matters for both kinds of container. The currencyExchange comment promises entries in the order given to the setter, and ArrayList's copy constructor keeps that order. For the links map the old comment said the key order comes from the map that was set. A plain HashMap copy would scramble it. A LinkedHashMap copy walks the source in its own iteration order and remembers that order, so a LinkedHashMap or TreeMap passed in still comes back in the same key order. Both ArrayList and LinkedHashMap accept null elements, null keys and null values, so no content that is accepted today gets rejected.

I considered two alternatives and rejected both. The first is to copy in the getters as well, or to return unmodifiable views. The getLinks comment explicitly promises that puts on the result change this object. Code elsewhere may depend on enriching the links after the fact, so wrapping or copying on read would break that or throw. The getters therefore keep returning the field itself, and that field is now a collection the bean owns. Mutations through the getter still reach the bean, and mutations to the caller's original container no longer do.

The second alternative is a deep copy of the elements. The ReportExchangeRateTO, RemittanceInformationStructuredTO and HrefTypeTO entries are mutable beans too. Deep copying them would need copy logic in each of those classes, and that is outside this file's job. The problem being fixed is the shared container, not shared element objects. I keep the copy shallow and state that plainly in the comments, so nobody assumes more isolation than the bean gives.

An empty list passed in now comes back as a different but equal empty ArrayList rather than the identical instance. Anything comparing content, as Beans.assertSameContent presumably does, sees no difference. The same holds for an immutable or fixed-size list passed in, such as one from Collections.emptyList or Arrays.asList. Before, the bean stored that list and the getter returned it. Now the getter returns a mutable ArrayList with the same content. That is a small behaviour change, but only in the direction of fewer exceptions on later modification.

The mappers that read these fields keep working unchanged. The mapping code passes transactionDetailsTO.getCurrencyExchange() into a list-converting helper and transactionDetailsTO.getLinks() into a map-converting helper. Both still receive a List and a Map with the same content and order. When the mapper writes into this TO, its generated helpers build a fresh list or map and hand it to the setter. The extra copy costs one allocation per field and changes nothing observable for them.

Several comments become false and must be mended. The class header says nested parts are stored by reference and handed back unchanged. That stays true for single nested objects but no longer for lists and maps. The links field comment says the map is held by reference. The setter comment on setAdditionalInformation says setters store the argument as is, which no longer holds for the four collection setters. The getLinks comment stays correct in substance but should say that the stored map is the bean's own copy. I also extend the remittance comment, because two of its four fields change behaviour. It still says correctly that the fields are not kept in sync.

The imports need java.util.ArrayList and java.util.LinkedHashMap, slotted in alphabetical order next to List and Map. I put the two helpers right after the last collection setter, so they sit beside the code that uses them. The javadoc of each collection setter says it stores a copy.

A test should pin down the aliasing directly. For each of the four collection fields, it should set a container, modify the original afterwards by clearing it or adding an entry, and assert that the getter still reflects the state at the time of the setter call. A second case passes the same list to two TOs and checks that adding to one TO's list through its getter leaves the other untouched. A third case checks that null in gives null out, and that an empty list gives an empty, non-null list back.

For the map, a test should set a LinkedHashMap with keys inserted in a non-alphabetical order and assert that getLinks() iterates them in that order. It should also check that a put on the result of getLinks() is visible on a second getLinks() call, which keeps the documented contract intact. A last check should confirm that element identity is kept: the ReportExchangeRateTO read back is the same instance that was put in, showing the copy is deliberately shallow.

@@ -1,14 +1,19 @@
 /*
  * Carries every detail of one transaction as a flat mutable bean: the parties with their accounts
  * and agents, identifiers, amount, dates, codes, remittance texts, exchange rates and links.
- * Nested parts are other TO objects, or lists and maps of them, stored by reference through the
- * setters and handed back unchanged by the getters. Nothing is computed or validated, every field
- * starts null, and several pieces of information exist in two forms that the class keeps apart.
+ * Nested parts are other TO objects, or lists and maps of them. Single nested objects are stored
+ * by reference through the setters and handed back unchanged by the getters. Lists and maps are
+ * copied when set, so the object owns its containers and later changes to the list or map a caller
+ * passed in do not reach it; the elements inside are not copied. Nothing is computed or validated,
+ * every field starts null, and several pieces of information exist in two forms that the class
+ * keeps apart.
  */
 package de.lorsatec.xs2a.adapter.rest.psd2.model;
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +63,9 @@
     private String entryReference;
     private OffsetDateTime executionDateTime;
     /**
-     * Named links, each an HrefTypeTO; the map is held by reference, so its key order comes from
-     * the map that was set.
+     * Named links, each an HrefTypeTO; the setter keeps its own insertion-ordered copy of the map,
+     * so the key order still comes from the map that was set, but later changes to that map do not
+     * reach this object. The HrefTypeTO values themselves are shared, not copied.
      */
     private Map<String, HrefTypeTO> links;
     private String mandateId;
@@ -69,6 +75,7 @@
      * Remittance information lives in four fields: one structured object, a list of them, one
      * string and a list of strings. They are not kept in sync, and Beans.assertSameContent
      * compares each on its own, so a mapper that copies only one form fails the round-trip check.
+     * The two list forms are copied when set; their elements are shared with the list passed in.
      */
     private RemittanceInformationStructuredTO remittanceInformationStructured;
     private List<RemittanceInformationStructuredTO> remittanceInformationStructuredArray;
@@ -91,7 +98,8 @@
 
     /**
      * Setters store the argument as is, including null, and return void, so calls cannot be
-     * chained.
+     * chained. The exceptions are the list and map setters, which store a shallow copy of a
+     * non-null argument and null for a null one.
      */
     public void setAdditionalInformation(String additionalInformation) {
         this.additionalInformation = additionalInformation;
@@ -173,8 +181,12 @@
         return currencyExchange;
     }
 
+    /**
+     * Stores a copy of the list in the same order, or null if null is passed; the
+     * ReportExchangeRateTO entries are shared with the list passed in.
+     */
     public void setCurrencyExchange(List<ReportExchangeRateTO> currencyExchange) {
-        this.currencyExchange = currencyExchange;
+        this.currencyExchange = copyOf(currencyExchange);
     }
 
     public AccountReferenceTO getDebtorAccount() {
@@ -226,14 +238,19 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so puts on the result change this object.
+     * Returns the stored map itself, not a copy, so puts on the result change this object. The
+     * stored map is this object's own copy of the map given to the setter, not that map.
      */
     public Map<String, HrefTypeTO> getLinks() {
         return links;
     }
 
+    /**
+     * Stores an insertion-ordered copy of the map that keeps its key order, or null if null is
+     * passed; the HrefTypeTO values are shared with the map passed in.
+     */
     public void setLinks(Map<String, HrefTypeTO> links) {
-        this.links = links;
+        this.links = copyOf(links);
     }
 
     public String getMandateId() {
@@ -272,8 +289,12 @@
         return remittanceInformationStructuredArray;
     }
 
+    /**
+     * Stores a copy of the list in the same order, or null if null is passed; the
+     * RemittanceInformationStructuredTO entries are shared with the list passed in.
+     */
     public void setRemittanceInformationStructuredArray(List<RemittanceInformationStructuredTO> remittanceInformationStructuredArray) {
-        this.remittanceInformationStructuredArray = remittanceInformationStructuredArray;
+        this.remittanceInformationStructuredArray = copyOf(remittanceInformationStructuredArray);
     }
 
     public String getRemittanceInformationUnstructured() {
@@ -288,8 +309,27 @@
         return remittanceInformationUnstructuredArray;
     }
 
+    /**
+     * Stores a copy of the list in the same order, or null if null is passed.
+     */
     public void setRemittanceInformationUnstructuredArray(List<String> remittanceInformationUnstructuredArray) {
-        this.remittanceInformationUnstructuredArray = remittanceInformationUnstructuredArray;
+        this.remittanceInformationUnstructuredArray = copyOf(remittanceInformationUnstructuredArray);
+    }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null for null.
+     * Null elements are kept.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new mutable map with the same entries in the iteration order of the source, or
+     * null for null. Null keys and values are kept.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     public AmountTO getTransactionAmount() {
